The wrong-press tests only check the two ends: one wrong press counts, and five in a row lose. Nothing shows that the first four leave the round playing, or that a scoring press between wrong presses leaves the count alone. A miscounted limit or a count cleared by scoring would go unnoticed. The tests should pin down the count up to the loss, and show that points scored before the loss appear in the game-over text.

The wrong-press limit is tested in two places today. anOpenCellScoresTenAndAClosedOneIsAWrongPress checks that one closed-cell press makes wrongPresses 1 and leaves the score at 10. theFifthWrongPressLosesAndFireEndsTheGame presses a closed cell five times in a loop and only then waits for state 8. Between those, nothing is checked. If the round ended on the fourth press, or the counter skipped a step, the fifth-press test would still pass, because the loop never looks at state or count and waitFor is happy as soon as state 8 shows up. Also, every loss by wrong presses is tested from a score of 0, so "Game over. Your score: 0." is the only wrong-press loss text ever checked.

I am sharpening the existing test rather than adding a separate "four presses" test. The loop already goes through the four presses in question. Splitting it into four checked presses and a fifth unchecked one shows the boundary in one place. Inside the loop, after press i+1, wrongPresses must equal i+1 and state must still be 2. The fifth press stays outside the loop, followed by the existing waitFor, text and high-score checks, which are unchanged. One caveat: the fifth press moves to state 8 asynchronously, so a state-2 check right after a press could pass even if a loss were on its way. The exact count, read just as the second test reads it, is the firm check. The state check adds to it.

A second, new test mixes scoring into the sequence: two wrong presses, one open-cell press through pressOpenCell(game, false), then two more wrong presses. Under correct behaviour this gives wrongPresses 4, score 10, state 2. A fifth closed press then leads to state 8 with "Game over. Your score: 10.". This catches a counter that resets on a good press, which would leave it at 2, and a game-over text that ignores the score. It sits after the clock-based loss test so the loss cases stay together. It uses only helpers the file already calls: play, pressClosedCell, pressOpenCell, wrongPresses, waitFor and text.

Some values. Today, with five closed presses, the first four assert nothing and only state 8 is observed. With the new loop, after presses one to four the count reads 1, 2, 3, 4 with state 2. In the mixed sequence, the score reaches 10 after the third press and stays there through the wrong presses, as the second test already shows for one wrong press. The final text quotes 10.

No existing check is loosened. The fifth-press test keeps its waitFor, its "Game over. Your score: 0." check, the move to HighScorePage and the stored level of -1. The header comment already says five wrong presses lose, so it stays true.

@@ -53,9 +53,13 @@
     @Test
     public void theFifthWrongPressLosesAndFireEndsTheGame() throws Exception {
         MusicBoxScreen game = play(-1);
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong presses count up one by one and leave the round in play.
+        for (int i = 0; i < 4; i++) {
             pressClosedCell(game);
+            assertEquals(i + 1, wrongPresses(game));
+            assertEquals(2, game.state);
         }
+        pressClosedCell(game);
         // The fifth wrong press ends the round in state 8, and fire then goes to the high score
         // page with level saved as -1.
         waitFor("the result", () -> game.state == 8);
@@ -90,6 +94,25 @@
         runOutTheClock(game);
         waitFor("the result", () -> game.state == 8);
         assertEquals("Game over. Your score: 190.", text(game, "lines"));
+    }
+
+    @Test
+    public void anOpenCellBetweenWrongPressesKeepsTheCountAndItsPointsShowAtTheLoss() throws Exception {
+        MusicBoxScreen game = play(-1);
+        // Scoring between wrong presses does not clear the count: two wrong presses, a scoring
+        // press and two more leave four, with play going on and the 10 points kept.
+        pressClosedCell(game);
+        pressClosedCell(game);
+        pressOpenCell(game, false);
+        pressClosedCell(game);
+        pressClosedCell(game);
+        assertEquals(4, wrongPresses(game));
+        assertEquals(10, game.score);
+        assertEquals(2, game.state);
+        // The fifth still loses, and the result shows the points scored before it.
+        pressClosedCell(game);
+        waitFor("the result", () -> game.state == 8);
+        assertEquals("Game over. Your score: 10.", text(game, "lines"));
     }
 
     @Test
